The floating-window cases for a live in a chat only ever involve one live. The strip is ended by its own live's tip, and the binder sees its live's window in the list and then an empty list. Code that ignored the live's uuid, ending on any tip or only on an empty list, would still pass. Please make these cases prove that the chat tells one live from another, both for the strip and for the reported end, and that an end is reported only once. Everything checked today must stay checked.

The two floating-window cases are each written around a single live. The strip case puts one window with the uuid chat-live-1 into the followFloatingWindow extension, opens the chat screen, sends the end tip for chat-live-1 and expects the strip to be GONE. The binder case puts one window for chat-live-2, binds to that uuid, notifies once with the window still there and once with an empty windows list. In neither case does a second uuid ever appear.

That matters because the uuid is the point of both features. The bind call takes the live's uuid next to the conversation id, and endTip takes one to store in the tip. A chat can hold a window list, which is an array, so more than one live in a chat is something the data format allows. The cases as they stand never ask whether the uuid is looked at.

Take the binder. With the present lines the list goes from one window to none, and ended goes from empty to a list holding 1:2. An implementation that merely asks whether the windows array is empty gives exactly the same answers as one that searches for chat-live-2. The case cannot separate the two, and the first would leave a live hanging for as long as any other live stays in the chat.

With two lives the difference shows. I start with windows for chat-live-5 and chat-live-6, bind to chat-live-5, and change the list to chat-live-6 alone. A binder that goes by the uuid reports 1:2 at that point. One that waits for an empty list reports nothing, ended stays empty, and the comparison with a single 1:2 fails. That is the first binder case I want.

The mirror case is needed as well, because a binder that reports whenever the list shrinks would satisfy the one above. So I start with chat-live-7 and chat-live-8, bind to chat-live-7, and let chat-live-8 leave. Nothing may be reported. Then the list empties and the end must arrive. That closing step keeps the case honest: without it, a binding that never fires at all would pass too.

The strip has the same gap from the other side. Its only tip carries the uuid of the live it displays, so a player that ends on any end tip would pass. The new case puts chat-live-3 at the chat's top, sends the tip of chat-live-4, lets the same seven seconds go by and expects the strip to be shown still with its one child. After that the tip of chat-live-3 must hide it, which proves that the tips really reach the player in this setup.

The seven seconds matter for the negative half. If I only idled the looper without advancing time, a wrong ending that is merely delayed would slip through, since the present comment says the player waits before it ends the live. Both tips therefore have to go through the same wait, and I put the sending and the waiting together in endLive so that the two cannot drift apart.

The existing binder case also claims more than it checks. Its comment says the end is reported once, yet there is only a single notification after the window has left, so a binder that reports on every later change would pass. I notify a second time with the list still empty and compare again with exactly one 1:2. The list of results is the right place to see this, because a repeated report would make it two entries long.

Writing three more cases in the present style would mean six more escaped JSON strings and two more copies of the anonymous callback. I prefer to name the steps. setLiveWindows builds the extension from a list of uuids, changeLiveWindows does that and notifies through the conversation service, and endsOf binds and returns the list of results. The alternative of one long parameterised case would hide which rule broke, so I keep separate cases with names that state the rule.

setLiveWindows must yield what the strip case has today. For chat-live-1 it gives one window of type 1 with the uuid, the title Weekly review and the status 1, the same text as the literal it takes over from. For no uuid at all the joiner leaves just its prefix and suffix, which is an object with an empty windows array, the same text the binder case writes by hand now. Two uuids give two objects separated by a comma.

One small difference comes with this. The window in the existing binder case has only a uuid today, and from now on it also has a title and a status. The binder probably reads nothing but the uuid there, and a window with all its fields is the more realistic fixture, so I accept it rather than keep two shapes of window.

Order is worth keeping in the existing cases. The extension is filled before the screen opens in the strip case and before bind in the binder case, and both stay that way, since either side may read the extension at once. That is why setting the windows and announcing a change are two helpers: the initial state must not be announced. The first notification with the window still there, and its check that nothing has been reported, also stay.

Whether the program already obeys all of this has to be checked by running the cases. I expect that it does, since bind takes a uuid and the tip carries one, but the handling lives in the binder and the player. If one of the new cases fails, I would treat it as a fault there and not soften the expectation. Each new case uses uuids of its own, so a binding or player state left from an earlier case cannot be mistaken for the live under test.

The rest is upkeep. The comment at the top speaks of the last two tests, one for the strip and one for the binder, which stops being true, so it has to describe the two groups and say that both go by the uuid. With the types now used in several helpers and cases, imports for the view classes, the conversation classes and the few java.util ones read better than the fully qualified names there today.

@@ -2,8 +2,9 @@
  * Exercises how a live shows inside the chat "1:2" on the chat screen. endTip builds the system
  * message telling that a live has ended, tipText lays out the list and returns row 0's text, and
  * liveEntry finds the live link in that text; the first two tests click that link and inspect the
- * started intent. The last two drive the chat's floating-window extension instead: one checks the
- * strip at the chat's top, the other the binder that reports a live's end. tearDown destroys the
+ * started intent. The others drive the chat's floating-window extension instead, with one live or
+ * two: the first of them check the strip at the chat's top, the rest the binder that reports a
+ * live's end, and both must go by the live's uuid. tearDown destroys the
  * replay and player managers and resets the server between tests.
  */
 package com.alibaba.android.dingtalk.live;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -31,6 +34,8 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
+import com.alibaba.wukong.im.conversation.ConversationImpl;
+import com.alibaba.wukong.im.conversation.ConversationServiceImpl;
 import com.alibaba.wukong.im.message.MessageImpl;
 import com.selrovel.idl.server.LocalServer;
 
@@ -41,6 +46,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 /** A live in a chat, on the chat screen ("IM: chat screen", the chat "1:2"). */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +89,36 @@
         return tip;
     }
 
+    /** Sends the live's end tip into the chat and lets the player's delay after it pass. */
+    private void endLive(String liveUuid) {
+        endTip(liveUuid).sendTo(chat, null);
+        // Seven seconds of main looper time cover the player's delay before it ends the live and
+        // hides the strip.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Puts the windows of exactly these lives, in this order, into the chat's floating-window
+     * extension without telling anyone; no uuid at all makes an empty windows list.
+     */
+    private void setLiveWindows(String... liveUuids) {
+        StringJoiner windows = new StringJoiner(",", "{\"windows\":[", "]}");
+        for (String liveUuid : liveUuids) {
+            windows.add("{\"type\":1,\"extension\":{\"uuid\":\"" + liveUuid
+                    + "\",\"title\":\"Weekly review\",\"status\":1}}");
+        }
+        ((ConversationImpl) chat).extension.put("followFloatingWindow", windows.toString());
+    }
+
+    /** Sets the chat's live windows and announces the changed extension. */
+    private void changeLiveWindows(String... liveUuids) {
+        setLiveWindows(liveUuids);
+        ConversationServiceImpl service =
+                (ConversationServiceImpl) IMEngine.getIMService(ConversationService.class);
+        service.notifyExtensionChanged(Collections.singletonList(chat));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The text of the chat's first row, laid out as the screen shows it. */
     private static TextView tipText(ChatMsgActivity page) {
         // The message list has no real window, so it is measured and laid out by hand before row 0
@@ -159,31 +200,42 @@
 
     @Test
     public void aLiveInTheChatShowsAtItsTopUntilTheLiveIsOverThere() {
-        ((com.alibaba.wukong.im.conversation.ConversationImpl) chat).extension.put("followFloatingWindow",
-                "{\"windows\":[{\"type\":1,\"extension\":{\"uuid\":\"chat-live-1\",\"title\":\"Weekly review\",\"status\":1}}]}");
-        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
-        ShadowLooper.idleMainLooper();
-        android.view.ViewGroup strip = (android.view.ViewGroup) page.oneBoxCenter.getView();
+        setLiveWindows("chat-live-1");
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        ViewGroup strip = (ViewGroup) page.oneBoxCenter.getView();
         assertTrue(strip.isShown());
         assertEquals(1, strip.getChildCount());
 
         // the live is over: its end tip arrives in the chat, and the player ends it a few seconds later
-        endTip("chat-live-1").sendTo(chat, null);
-        // Seven seconds of main looper time cover the player's delay before it ends the live and
-        // hides the strip.
-        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
-
-        assertEquals(android.view.View.GONE, strip.getVisibility());
-    }
-
-    @Test
-    public void aLivesConversationTellsItsEndOnlyOnceTheLivesWindowLeavesIt() {
-        com.alibaba.wukong.im.conversation.ConversationImpl group = (com.alibaba.wukong.im.conversation.ConversationImpl) chat;
-        group.extension.put("followFloatingWindow", "{\"windows\":[{\"type\":1,\"extension\":{\"uuid\":\"chat-live-2\"}}]}");
+        endLive("chat-live-1");
+
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void theEndOfAnotherLiveLeavesTheLiveAtTheChatsTop() {
+        setLiveWindows("chat-live-3");
+        ChatMsgActivity page = (ChatMsgActivity) LauncherTest.open("IM: chat screen");
+        ShadowLooper.idleMainLooper();
+        ViewGroup strip = (ViewGroup) page.oneBoxCenter.getView();
+
+        // The tip names a live that is not the one in the strip.
+        endLive("chat-live-4");
+        assertTrue(strip.isShown());
+        assertEquals(1, strip.getChildCount());
+
+        // The strip's own live still ends as usual afterwards.
+        endLive("chat-live-3");
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    /** Binds to the live's end in the chat "1:2" and returns the list that its reports go to. */
+    private static List<String> endsOf(String liveUuid) {
         // Collects the conversation id on success and the error code on failure, so an empty list
         // means the callback has not fired at all.
-        java.util.List<String> ended = new java.util.ArrayList<>();
-        unnamed.ConversationBinder.bind(null, "1:2", "chat-live-2", new Callback<Conversation>() {
+        List<String> ended = new ArrayList<>();
+        unnamed.ConversationBinder.bind(null, "1:2", liveUuid, new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation result) {
                 ended.add(result.conversationId());
@@ -198,18 +250,49 @@
             public void onProgress(Conversation data, int progress) {
             }
         });
-        com.alibaba.wukong.im.conversation.ConversationServiceImpl service =
-                (com.alibaba.wukong.im.conversation.ConversationServiceImpl) IMEngine.getIMService(ConversationService.class);
-        service.notifyExtensionChanged(java.util.Collections.singletonList(chat));
-        ShadowLooper.idleMainLooper();
+        return ended;
+    }
+
+    @Test
+    public void aLivesConversationTellsItsEndOnlyOnceTheLivesWindowLeavesIt() {
+        setLiveWindows("chat-live-2");
+        List<String> ended = endsOf("chat-live-2");
+
+        changeLiveWindows("chat-live-2");
         // The live's window is still listed, so no end may be reported yet.
         assertTrue(ended.isEmpty());
 
         // An empty windows list means the live's window has left; the binder then reports the end
-        // once, with the chat's id and no error code.
-        group.extension.put("followFloatingWindow", "{\"windows\":[]}");
-        service.notifyExtensionChanged(java.util.Collections.singletonList(chat));
-        ShadowLooper.idleMainLooper();
-        assertEquals(java.util.Collections.singletonList("1:2"), ended);
+        // with the chat's id and no error code.
+        changeLiveWindows();
+        assertEquals(Collections.singletonList("1:2"), ended);
+
+        // A further change of the extension must not report the same end again.
+        changeLiveWindows();
+        assertEquals(Collections.singletonList("1:2"), ended);
+    }
+
+    @Test
+    public void aLivesEndIsToldWhileAnotherLivesWindowIsStillInTheChat() {
+        setLiveWindows("chat-live-5", "chat-live-6");
+        List<String> ended = endsOf("chat-live-5");
+
+        // The list is not empty, but the bound live is no longer in it.
+        changeLiveWindows("chat-live-6");
+        assertEquals(Collections.singletonList("1:2"), ended);
+    }
+
+    @Test
+    public void aLivesEndIsNotToldWhenOnlyAnotherLivesWindowLeavesTheChat() {
+        setLiveWindows("chat-live-7", "chat-live-8");
+        List<String> ended = endsOf("chat-live-7");
+
+        // The list has become shorter, but the bound live is still in it.
+        changeLiveWindows("chat-live-7");
+        assertTrue(ended.isEmpty());
+
+        // The binding is still alive and tells the live's own end.
+        changeLiveWindows();
+        assertEquals(Collections.singletonList("1:2"), ended);
     }
 }
